The teleprompter panel repeats the same small calculations in several places, and they have to stay in step by hand. The ARGB merge of the background color and alpha is written out twice, and construction paints the background twice. The 8 dip text size offset appears twice. The "_1" key suffix is typed into every settings key. Each of the three buttons has its own listener. I want each of these rules kept in one place, so a later tweak cannot leave two copies disagreeing. The colors, sizes, stored keys and click behaviour must stay exactly as they are.

Today the background is painted by two near-identical bodies. `setBackgroundColor` stores the color and splits it into red, green and blue. It rebuilds an ARGB value with `(int) (alpha * 255)` and hands that to `contentLayout`. `setBgAlpha` does the same four steps, except that it takes the channels from the stored `backgroundColor` instead of the argument. Since `setBackgroundColor` assigns the field before reading the channels, the two bodies compute the same thing from the same two fields. Any change to how the alpha is scaled or rounded would have to be made twice. If it were made in only one, the color would depend on which setter ran last.

The construction path shows the cost of this. `initViews` reads both settings from Paper, then calls `setBackgroundColor(backgroundColor)` and straight after it `setBgAlpha(alpha)`. The comment there admits that both calls paint the same color. The first call reassigns the field to its own value. The second repaints the content layout with an identical ARGB. The first call exists only because the merge has no name of its own. It is harmless, but it hides what construction actually does: merge the stored color and alpha once.

I want one private method that reads `backgroundColor` and `alpha` and paints the merged color onto `contentLayout`. Each public setter then updates its own field and calls that method, and construction calls it once. I prefer that to having `setBgAlpha` call `setBackgroundColor(backgroundColor)`. That would route the alpha setter through an overridden framework method whose name says something else, and it would keep the odd double meaning of a color setter that silently drops the alpha of its argument. A helper that only reads the fields states the rule directly.

The merged value must stay the same for every input. With the defaults, color `Color.BLACK` and alpha 0.4, the current code paints `Color.argb(102, 0, 0, 0)`, because 0.4 × 255 is 102.0. The helper computes the same cast on the same fields and paints the same 102. For `setBgAlpha(0.5f)` on black, both versions give 127.5 truncated to 127, so `argb(127, 0, 0, 0)`. A color passed with its own alpha, say 0x80FF0000, still has its top byte dropped in favour of the current alpha, and the field still keeps the full value, so `getBackgroundColor` keeps returning what was passed. These are good values for a test: read the content layout's background color after construction, after `setBgAlpha(0.5f)`, and after `setBackgroundColor(0x80FF0000)` with alpha at 0.5. The last one should give 0x7FFF0000.

The text size rule has the same shape. Construction calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 8)` on the TextView. The public `setTextSize` repeats the call with `size + 8`, and a comment explains that it uses the same offset. A comment that only points at another copy is a sign the copy should be shared. I give the offset a named constant, and a private method applies `textSize` plus that offset to the TextView. The public setter stores the field and calls it, and construction calls it after the text color is set. A stored 12 still shows as 20 dip, and `setTextSize(14)` still shows 22 dip. `getTextSize` still returns the stored, unshifted number, which the host uses to seed its size dialog.

The Paper keys are the third repetition. Every key is written as a name plus the literal "_1", which separates this panel's settings from those of the other panels. Those keys are part of saved data, so the final strings must not change by a single character. I keep the bare names in `initViews` and add the suffix in one place: a private static generic method that appends a suffix constant and calls `Paper.book().read(key, default)`. Paper's read is already generic over the default's type, so the helper passes the type through. The int, float and color fields unbox exactly as they do now. The five resulting keys are text_color_1, text_size_1, scroll_speed_1, alpha_1 and background_color_1, as before, and the defaults are unchanged.

The three button listeners are three anonymous classes that differ only in which callback method they call. I replace them with one listener that compares the clicked view with `rotateButton`, `fontButton` and `changeSizeButton` and calls `onRotate`, `onSetting` or `onChangeSize`. I compare view references rather than switching on resource ids, because the ids may not be compile-time constants in every build setup, and the references are already fields. A view that matches none of the three does nothing, and only these three get the listener. The comment saying the buttons have no logic of their own stays true.

I deliberately leave the callback null check alone. Today a tap before `setCallback` throws, and the host sets the callback right after creating the view. Adding a guard would be a behaviour change outside this cleanup. The dispatch keeps the same failure mode: `callback.onRotate()` is still a direct call.

The scroll runnable, `startScroll` and `stopScroll` have no duplication of this kind. The step of 5 px and the delay formula appear only once, so I leave them as they are. Pulling them into constants would be churn with no second copy to protect.

The comments need care. The comment above the two background calls in `initViews` becomes false once there is one call, so I rewrite it to say the color and alpha are merged once, and I keep the note that the defaults give alpha 102. The comment about the displayed size being the stored size plus 8 dip stays accurate. The comment inside `setTextSize` about sharing the offset moves into the shared method, where it still describes the code. The comment in `setBackgroundColor` about painting the inner content layout rather than this view is worth keeping, and it belongs on the helper, since the helper is what paints. The class header still holds: keys end in _1, the buttons only forward clicks, and the color and alpha become one ARGB color on the inner layout.

One subtlety is that `setBackgroundColor` overrides the framework method. Its body still touches `contentLayout`, so whatever exposure it has if the framework calls it before inflation is unchanged. I am not moving any work earlier or later. The order in `initViews` stays inflate, find views, wire listeners, read settings, paint background, set text color, set text size.

Every public signature stays. `setBackgroundColor(int)`, `setBgAlpha(float)`, `setTextSize(int)`, `setTextColor`, `setScrollSpeed`, `setText`, the getters and the callback interface keep their names and effects. The host constructs the view, wires the callback, pushes size, alpha, color and speed from its dialogs, and reads the getters back to seed them. All of that compiles and behaves as before.

For tests beyond the color cases above, I would pin down three things. Construction with an empty Paper book should give white text at 20 dip and an alpha of 0.4 from `getBgAlpha`. Values written under the exact suffixed keys should still be picked up, which guards against a slip in the suffix helper. Clicking each of the three buttons should call only its own callback method once.

@@ -94,6 +94,14 @@
      * TaiciViewCallback
      */
     private TaiciViewCallback callback;
+    /**
+     * 设置项键名后缀，与其他面板的键区分
+     */
+    private static final String SETTING_KEY_SUFFIX = "_1";
+    /**
+     * 显示字号相对存储字号的偏移(dip)
+     */
+    private static final int TEXT_SIZE_OFFSET_DIP = 8;
 
     /**
      * Settings are loaded during construction, so the getters return stored values before any
@@ -118,40 +126,43 @@
         fontButton = findViewById(R.id.taici_view_font);
         changeSizeButton = findViewById(R.id.taici_view_change_size);
         // The three buttons have no logic of their own; each one calls a single callback method.
-        rotateButton.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onRotate();
+                if (view == rotateButton) {
+                    callback.onRotate();
+                } else if (view == fontButton) {
+                    callback.onSetting();
+                } else if (view == changeSizeButton) {
+                    callback.onChangeSize();
+                }
             }
-        });
-        fontButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onSetting();
-            }
-        });
-        changeSizeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onChangeSize();
-            }
-        });
+        };
+        rotateButton.setOnClickListener(buttonListener);
+        fontButton.setOnClickListener(buttonListener);
+        changeSizeButton.setOnClickListener(buttonListener);
         // Absent keys fall back to white 12-size text on black at 0.4 alpha with speed 0.5. These
         // keys are separate from those of the other panels.
-        textColor = Paper.book().read("text_color_1", Color.WHITE);
-        textSize = Paper.book().read("text_size_1", 12);
-        scrollSpeed = Paper.book().read("scroll_speed_1", 0.5f);
-        alpha = Paper.book().read("alpha_1", 0.4f);
-        backgroundColor = Paper.book().read("background_color_1", Color.BLACK);
+        textColor = readSetting("text_color", Color.WHITE);
+        textSize = readSetting("text_size", 12);
+        scrollSpeed = readSetting("scroll_speed", 0.5f);
+        alpha = readSetting("alpha", 0.4f);
+        backgroundColor = readSetting("background_color", Color.BLACK);
         context = getContext();
-        // Both calls paint the same color because setBackgroundColor already uses the alpha loaded
-        // above; the defaults give black at alpha 102.
-        setBackgroundColor(backgroundColor);
-        setBgAlpha(alpha);
+        // The stored color and alpha are merged once into the content layout's background; the
+        // defaults give black at alpha 102.
+        applyBackground();
         // 设置字体颜色及大小
         textView.setTextColor(textColor);
         // The displayed size is the stored size plus 8 dip, so 12 shows as 20 dip.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 8);
+        applyTextSize();
+    }
+
+    /**
+     * 读取本面板的设置项，键名自动加上后缀
+     */
+    private static <T> T readSetting(String name, T defaultValue) {
+        return Paper.book().read(name + SETTING_KEY_SUFFIX, defaultValue);
     }
 
     /**
@@ -241,14 +252,8 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        // Paints the inner content layout, not this view, combining the RGB of the color with the
-        // current alpha.
         this.backgroundColor = color;
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        int colorWithAlpha = Color.argb((int) (alpha * 255), red, green, blue);
-        contentLayout.setBackgroundColor(colorWithAlpha);
+        applyBackground();
     }
 
     /**
@@ -259,10 +264,17 @@
     public void setBgAlpha(float a) {
         // Replaces only the alpha, scaled to 0-255: 0.5 becomes 127 on the stored RGB.
         this.alpha = a;
-        int red = Color.red(backgroundColor);
-        int green = Color.green(backgroundColor);
-        int blue = Color.blue(backgroundColor);
-        int colorWithAlpha = Color.argb((int) (alpha * 255), red, green, blue);
+        applyBackground();
+    }
+
+    /**
+     * 合成背景色
+     */
+    private void applyBackground() {
+        // Paints the inner content layout, not this view, combining the RGB of the stored color
+        // with the current alpha.
+        int colorWithAlpha = Color.argb((int) (alpha * 255), Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor));
         contentLayout.setBackgroundColor(colorWithAlpha);
     }
 
@@ -303,8 +315,15 @@
      */
     public void setTextSize(int size) {
         this.textSize = size;
-        // Uses the same 8 dip offset as at construction.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size + 8);
+        applyTextSize();
+    }
+
+    /**
+     * 应用文本大小
+     */
+    private void applyTextSize() {
+        // Shared with construction, so the 8 dip offset is applied in one place.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + TEXT_SIZE_OFFSET_DIP);
     }
 
     /**
